The black hint bar can display a message and up to two buttons, but it has no way to appear or go away by itself. Every screen has to toggle the bar's visibility from outside, and none can show a notice for a few seconds and let it disappear. Callers also have no way to learn that the hint went away. The bar should be able to show itself either until told otherwise or for a given time, and hide itself on request. It should tell an optional listener when it actually goes away, and leave no timer running once it leaves the window.

Right now the class has a narrow job. The constructors inflate view_hint_black into the LinearLayout and find the description and the two text buttons. setBlackHintView fills in the texts and hides the left button with GONE when its label is empty. onClick routes the two button ids to an optional onHihtClick listener. Nothing in the class touches the bar's own visibility. Whether the hint is on screen, and for how long, is left entirely to whoever holds the reference.

That is the gap. A hint bar is by nature transient: the screens that use it fill it with a notice about the six-month rule and a single confirm button. Showing such a notice briefly and then letting it fade from the layout is the obvious next use. Today each caller would need its own Handler or postDelayed call on some other view, and its own cancellation when the screen goes away. The bar is the one object that knows when it is shown, so it should own the timing.

I want four things. First, a show() that makes the bar VISIBLE with no time limit. Second, a show(long durationMillis) that does the same and then schedules a hide. Third, a hide() that sets GONE and cancels anything pending. Fourth, an optional dismiss callback so a screen can react when the bar goes away, for example by re-enabling something. I also add an isShowing() query, because callers deciding whether to show again should not have to compare getVisibility() against constants themselves.

For scheduling I use the View's own postDelayed and removeCallbacks with one final Runnable field, hideRunnable, that simply calls hide(). I rejected a separate Handler field because a View already has a handler once attached, and posting through the view ties the work to the window. Using one Runnable instance matters: removeCallbacks matches by identity, so a fresh anonymous Runnable per call could never be cancelled. Both show() and hide() call removeCallbacks(hideRunnable) first. That way a second show(5000) replaces the first timer instead of stacking a second one. It also means a plain show() after a timed one keeps the bar up indefinitely, as its comment promises.

hide() uses GONE, not INVISIBLE. This matches what setBlackHintView already does to the left button, and it means the hidden bar takes no space in the parent layout. The dismiss callback fires only when the bar was VISIBLE before the call. A second hide(), or a timer firing after the caller already hid the bar, must not report a dismissal twice. If a caller set the bar INVISIBLE on its own, hide() leaves it as it is and stays silent. I think that is the honest reading of "was not showing".

The dismiss listener follows the existing listener pattern. It is a package-visible field next to listener, with the same kind of comment saying it may stay null. It is a nested interface in the file's own naming style, onHintDismiss with a single onDismiss() method, set through setOnHintDismissListener. I keep it separate from onHihtClick on purpose. Adding a method to that interface would break every existing anonymous implementation, and the callers construct exactly such anonymous classes with onLeftClick and onRightClick only. The button routing in onClick stays exactly as it is. Clicking a button does not hide the bar by itself, because some callers probably already do that in their own handlers, and doing it twice would fire the dismiss listener at a surprising moment.

Leaving the window is the edge case that needs real care. If an activity finishes while a timed hide is pending, the posted Runnable would otherwise run against a detached view and call back into a listener that belongs to a dead screen. I therefore override onDetachedFromWindow to remove hideRunnable before calling super. The consequence is that a bar detached and later reattached stays visible rather than hiding on schedule. I accept that, because the alternative is a callback that outlives its screen.

Durations of zero or less mean "no automatic hide". show(0) behaves like show(), so a caller computing a duration that comes out non-positive gets a visible bar rather than a bar that vanishes at once. I document that on the method.

Two examples make the behaviour concrete. Today a screen calls setBlackHintView("上架满六个月可申请开通新的服务，具体请查看规则或与客服联系", "", "确认"). The bar stays in whatever visibility the layout gave it until the screen changes it by hand, and no one is told anything. Under the new code, the screen calls show(3000) after filling the texts. The bar becomes VISIBLE, and about three seconds later hideRunnable runs hide(). The bar becomes GONE, and onDismiss is called exactly once. In a second case the screen calls show(3000) and then hide() after one second. The pending Runnable is removed, the bar goes GONE, and onDismiss runs once from the explicit call. Nothing happens at the three-second mark. A further hide() returns early without notifying anyone.

Nothing existing changes meaning. setBlackHintView, setOnHihtClickListener and the click routing keep their behaviour. All three calls to setBlackHintView and setOnHihtClickListener elsewhere compile and act as before. The class comment at the top only describes message, buttons and clicks, so I extend it with a sentence about showing, hiding and the dismiss listener. No import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are inherited from View.

A test should pin several things. show() leaves the bar VISIBLE, and isShowing() returns true. show(positive) followed by advancing the main looper past the duration leaves the bar GONE with exactly one onDismiss. hide() before the delay cancels the timer and yields one notification, not two. show(0) never hides on its own. Detaching the view with a timer pending must not produce any onDismiss. The existing check in the family test that fills the bar with "查看规则" and "确认" and registers a click listener should keep passing untouched.

@@ -2,7 +2,8 @@
  * A hint bar inflated from view_hint_black that shows a message with one or two text buttons and
  * forwards button clicks to an onHihtClick listener. Callers fill it through setBlackHintView and
  * register the listener with setOnHihtClickListener. The view handles both button clicks itself
- * and routes them by view id.
+ * and routes them by view id. It can also show itself, optionally for a limited time, and hide
+ * itself again, telling an optional dismiss listener when it goes away.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.view;
 
@@ -26,6 +27,16 @@
      * May stay null, in which case button clicks do nothing.
      */
     onHihtClick       listener;
+    /**
+     * May stay null, in which case hiding the hint notifies nobody.
+     */
+    onHintDismiss     dismissListener;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BlackHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,58 @@
         this.listener = listener;
     }
 
+    public void setOnHintDismissListener(onHintDismiss dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Shows the hint until hide is called. Any pending automatic hide is cancelled.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the hint and hides it again after durationMillis. A duration of zero or less keeps it
+     * shown until hide is called, like show().
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the hint with GONE and cancels any pending automatic hide. The dismiss listener is only
+     * told when the hint was visible before.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * A pending automatic hide is dropped when the view leaves the window, so it never calls back
+     * into a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The left button calls onLeftClick and the right button calls onRightClick.
@@ -95,4 +158,8 @@
 
         void onRightClick();
     }
+
+    public interface onHintDismiss {
+        void onDismiss();
+    }
 }
